The loading bar already reads 100% one call before the last and heaviest batch (images, settings, hints, item groups, Pandora data) runs, so it sits full while work is still happening. One step also loads nothing. The bar should only fill once everything has loaded.

The stage spreads loading over twelve update calls. Each call runs one step and passes that step's percentage to the view. In the second round, step 7 loads nothing and only reports 90. Sounds load at step 8 (95) and the ad flag at step 9 (98). The world map and challenges load at step 10, which already reports 100. Step 11 then loads images together with settings, hints, item groups and Pandora data, and also reports 100. So the bar is full for the whole of the largest batch, and one update call is spent doing no work.

I will fix this by moving the work one step earlier into the empty slot instead of adding a thirteenth step. Loading the images on their own is what lets the bar move before the end. If I did that by adding a step, I would also have to change the `step >= 12` exit in `update`, the comment there about the twelfth call, the class header that says twelve calls, and the runStep doc that says 0 to 11. Filling the empty step 7 keeps the count at twelve, so all of those stay true.

After the change, step 7 loads sounds (90), step 8 sets the ad flag (93), step 9 loads the world map and challenges (96), step 10 loads the images (99), and step 11 loads settings, hints, item groups and Pandora data before reporting 100. The calls that run each load shift, but their order does not change. Images still load after the ad flag, which `loadImages` may depend on, and settings still load after the images. Steps 0 to 6 are untouched, the first call still shows 10, and the twelfth call still returns STAGE_TITLE. The stale comment saying step 10 already reports 100 goes away with the split.

Two examples. On the eighth update call (step 7), the bar today shows 90 after loading nothing; afterwards it shows 90 with sounds loaded. On the eleventh call (step 10), today the world map loads and the bar jumps to 100; afterwards the images load and the bar shows 99, reaching 100 only on the twelfth call. A test should pin the returned percentages for steps 7 through 11 (90, 93, 96, 99, 100), check that they never decrease, and check that every step from 0 to 11 except none now runs some load.

@@ -105,27 +105,27 @@
 		} 
 		//2nd round
 		else if (step == 7) {
-			// Step 7 loads nothing and only moves the bar to 90.
-			progress = 90;
-		} else if (step == 8) {
 			SoundManager sm = SoundManager.getInstance();
 			sm.initExtraSoundIds();
 			sm.initDefaultSoundIds();
 			sm.loadSoundConfig();
-			progress = 95;
-		} else if (step == 9) {			
+			progress = 90;
+		} else if (step == 8) {
 			GameResources.setEnabled(PayLib.hasAdPayWay());
 
-			progress = 98;
-		} else if (step == 10) {
+			progress = 93;
+		} else if (step == 9) {
 			WorldMapPoints.getInstance().loadDefault();
 			ChallengeManager.getInstance().loadFromFile();
-			progress = 100;
-		} else if (step == 11) {
+			progress = 96;
+		} else if (step == 10) {
 			//load images
 			GameResources.loadImages();
-			// Step 10 already reports 100, so the bar stays full while this last batch loads
-			// settings, hints, item groups and Pandora data.
+			// Images get their own step so the bar still moves before the last batch.
+			progress = 99;
+		} else if (step == 11) {
+			// The last batch loads settings, hints, item groups and Pandora data, and only then
+			// fills the bar.
 			SettingManager.getInstance().loadSettings();
 			HintManager.getInstance().loadHintsFromFile();
 			ItemGroupManager.getInstance().loadGroups();
